Pressing OK on the session-end dialog closes it at once, while the stored data is still being cleared in the background. Until the login opens, the user is back on a screen whose data is disappearing, and if clearing fails the app crashes. The dialog should stay up with OK unavailable until the login replaces it, including after a rotation. If clearing fails, OK should become available again for another try. A request to end the session while one is already running should join it, so the login opens only once. Logout should otherwise behave as it does today.

The OK listener calls `dismiss()` first and `endUserSession` second. `endUserSession` launches on `Dispatchers.IO` in a scope that belongs to no lifecycle, so it returns immediately. The dialog is therefore gone before `clearAllTables` has necessarily started. Between that moment and the start of `SplashActivity`, the user can touch the screen underneath, while its tables and the stored user are being emptied. The dialog sets `isCancelable` to false so that the user cannot get past it, and the early `dismiss()` undoes that.

The second problem is failure. The clean-up runs inside a plain `launch` with no exception handler. If `clearAllTables` throws, or a data store cannot write its file, the exception is uncaught and the process goes down. The activity start sits after those steps, so the login never opens either. By then the dialog has been dismissed, so the user has nothing left to press even if the exception were merely swallowed.

Both problems have the same cause: the dialog knows nothing about the work it starts. It needs a handle that says whether the clean-up is running and whether it failed. A `Deferred<Unit>` provides exactly that, so the work moves into a private `beginSessionEnd`, which uses `async` in place of `launch` and returns the handle. The clean-up keeps its detached IO scope, because destroying a view must not stop it halfway.

I considered a callback parameter on `endUserSession`. A callback captured by one dialog instance is useless after a rotation, because the new instance never gets it. I also considered saving an "ending" flag next to the message in `onSaveInstanceState`. That fails differently: if the process dies during the clean-up, the restored dialog reads true, disables OK and waits for work that no longer exists. The fact I need to track lives exactly as long as the process, so it belongs in a file-level variable, `latestSessionEnd`, and not in the bundle.

`runningSessionEnd()` returns that handle only while `isActive` is true. A completed or failed `Deferred` is not active, so nothing has to reset the variable, and a dialog in a later session starts with a usable button. After process death the variable is null and the restored dialog also has OK enabled, so the user can simply start the clean-up again.

The dialog side is `awaitSessionEnd`. It disables `buttonOk`, then waits on the main dispatcher. When the wait ends normally, it does nothing more: `SplashActivity` starts with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, which finishes the activity hosting the dialog. Leaving the button disabled on success also avoids a short window in which a second press could start everything again. When the wait ends with an exception, the dialog logs a warning and enables the button.

The waiting coroutine touches `binding`, so it must not outlive the view. I keep its `Job` in `awaitJob` and cancel it in `onDestroyView`, before the superclass call. Cancelling the waiter does not cancel the `Deferred`, because the two have separate scopes. After a rotation, `onViewCreated` asks `runningSessionEnd()` and attaches to the same work if it is still active.

Cancellation needs some care in the catch block. `await` throws a `CancellationException` when the view goes away, but also if the clean-up itself is cancelled from inside, for example by a data store whose own scope has ended. Rethrowing every `CancellationException` would leave OK disabled forever in the second case. Calling `ensureActive()` first separates them: it throws only if the waiting coroutine itself was cancelled, and otherwise the code goes on to enable the button. Catching `Exception` and not `Throwable` means an `Error` still brings the app down.

`endUserSession` is also used by the logout dialog, so its name, parameters and `Unit` return type stay as they are. Returning the `Deferred` from it would be tempting, but logout has no use for it, and a changed return type could break a caller written as an expression body. Instead it launches a small coroutine that awaits `beginSessionEnd`. A failed clean-up is rethrown there and nothing catches it, so logout still crashes on failure as it does now. Giving logout its own retry would need a decision about its dialog, which is separate work.

Take a concrete run in which `clearAllTables` needs two seconds. Under the present lines, the dialog disappears on the press and the old screen is usable for about those two seconds before the login appears. Under the new lines, the dialog stays with `buttonOk` disabled for the same time, and the login then replaces it. If the device is rotated after one second, the new view finds an active handle, disables its own button and waits out the rest. The message still comes from the bundle.

Now take a run in which `clearAllTables` throws an `IllegalStateException`. At present the exception escapes from the IO coroutine and the app crashes. With the change, `await` rethrows it in the dialog, a warning is logged and OK is enabled. The next press finds no active handle and runs every step from the beginning. Repeating the steps is safe: clearing empty tables or an already empty `User` gives the same result, and the remember-me step only sets one flag.

Several session-end dialogs can probably pile up, since the API authentication class shows a new one each time it decides that the session is over. Today a press on the top one reveals the next, and pressing that starts a second clean-up and a second restart. With the change, the top dialog stays in front until the restart, and any other request made meanwhile receives the running `Deferred`. The check and the assignment in `beginSessionEnd` have no lock. They are safe because both callers reach them on the main thread, which I state in the comment on the variable.

Tests should hold the user data store's `updateData` open and check that the dialog is still showing with OK disabled, then recreate the activity and check the same on the new view. Another should let `clearAllTables` fail once, check that OK is enabled, press again and expect a single start of `SplashActivity` with `IS_SESSION_END` set to true. A third should call `endUserSession` twice while the first run is blocked and expect the tables to be cleared once. The last should show a new dialog after a finished run and expect its button to be enabled.

@@ -1,14 +1,16 @@
 /*
- * Shows a dialog the user cannot cancel and sends its OK button into endUserSession, which
- * LogoutDialogFragment shares. The text comes from saved state, then a one-shot companion value,
- * then a string resource, and it is saved again so recreation shows the same words. endUserSession
- * runs its steps in order on the IO dispatcher and finishes on the main thread.
+ * Shows a dialog the user cannot cancel and sends its OK button into beginSessionEnd, which
+ * LogoutDialogFragment reaches through endUserSession. The text comes from saved state, then a
+ * one-shot companion value, then a string resource, and it is saved again so recreation shows the
+ * same words. beginSessionEnd runs its steps in order on the IO dispatcher and finishes on the main
+ * thread. The dialog stays up meanwhile and offers OK again if a step fails.
  */
 package com.sydelin.apps.customerapp.ui.common
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.datastore.core.DataStore
@@ -23,12 +25,17 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Tells the user the session has ended; OK clears the stored user and data and opens the login.
+ * The dialog stays until the login replaces it, with OK disabled while the clean-up runs.
  * setMessage gives the text of the next dialog (common_session_end otherwise).
  */
 @AndroidEntryPoint
@@ -48,8 +55,13 @@
 
     private var shownMessage: String? = null
 
+    /** Waits for the running clean-up on behalf of the current view. */
+    private var awaitJob: Job? = null
+
     companion object {
+        private const val TAG = "SessionEndDialog"
         private const val KEY_MESSAGE = "session_end_message"
+
         /**
          * Held in the companion, so it is shared across instances and never saved. It lasts only
          * until the next onViewCreated reads it and clears it.
@@ -73,10 +85,10 @@
         // common_session_end.
         message = null
         binding.buttonOk.setOnClickListener {
-            val activity = requireActivity()
-            dismiss()
-            endUserSession(activity, appDatabase, userDataStore, appSettingsDataStore)
+            awaitSessionEnd(beginSessionEnd(requireActivity(), appDatabase, userDataStore, appSettingsDataStore))
         }
+        // After a rotation the clean-up may still be running, so the new view waits for it too.
+        runningSessionEnd()?.let { awaitSessionEnd(it) }
     }
 
     override fun onStart() {
@@ -88,10 +100,35 @@
         super.onSaveInstanceState(outState)
         outState.putString(KEY_MESSAGE, shownMessage)
     }
+
+    override fun onDestroyView() {
+        // Stops only the waiting. The clean-up itself goes on in its own scope.
+        awaitJob?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables OK until [sessionEnd] fails. On success it stays disabled, because the restart
+     * removes the activity together with this dialog.
+     */
+    private fun awaitSessionEnd(sessionEnd: Deferred<Unit>) {
+        binding.buttonOk.isEnabled = false
+        awaitJob = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                sessionEnd.await()
+            } catch (e: Exception) {
+                // Leaves quietly if the view is gone. Anything else is a failed clean-up.
+                ensureActive()
+                Log.w(TAG, "Ending the session failed", e)
+                binding.buttonOk.isEnabled = true
+            }
+        }
+    }
 }
 
 /**
- * Clears the database and the signed-in user, then restarts at the login screen.
+ * Clears the database and the signed-in user, then restarts at the login screen. Joins a clean-up
+ * that is already running.
  */
 internal fun endUserSession(
     activity: Activity,
@@ -99,9 +136,34 @@
     userDataStore: DataStore<User>,
     appSettingsDataStore: DataStore<AppSettings>
 ) {
-    // A new scope not tied to any lifecycle, so the work continues after the dialog is gone.
+    // await rethrows a failed clean-up here, and nothing catches it.
+    CoroutineScope(Dispatchers.Main).launch {
+        beginSessionEnd(activity, appDatabase, userDataStore, appSettingsDataStore).await()
+    }
+}
+
+/**
+ * The clean-up started last in this process. It is not saved, because the work does not survive the
+ * process either. Use it on the main thread only.
+ */
+private var latestSessionEnd: Deferred<Unit>? = null
+
+private fun runningSessionEnd(): Deferred<Unit>? = latestSessionEnd?.takeIf { it.isActive }
+
+/**
+ * Starts the clean-up and the restart, or returns the one still running. The result fails with the
+ * exception of the step that failed, and a later call then runs all steps again.
+ */
+private fun beginSessionEnd(
+    activity: Activity,
+    appDatabase: AppDb,
+    userDataStore: DataStore<User>,
+    appSettingsDataStore: DataStore<AppSettings>
+): Deferred<Unit> {
+    runningSessionEnd()?.let { return it }
+    // A new scope not tied to any lifecycle, so the work continues if the dialog's view is destroyed.
     // Tables, user, and settings are handled one after another before the restart.
-    CoroutineScope(Dispatchers.IO).launch {
+    val sessionEnd = CoroutineScope(Dispatchers.IO).async {
         appDatabase.clearAllTables()
         userDataStore.updateData { it.toBuilder().clear().build() }
         // Only the remember-me flag changes here. Every other setting keeps its value.
@@ -117,4 +179,6 @@
             )
         }
     }
+    latestSessionEnd = sessionEnd
+    return sessionEnd
 }
